The screen listing one ability's communities shows only the ability name in its toolbar. Nothing tells the user how many communities are left, and that number changes whenever a community is removed and the list is rebuilt. The screen that opens this one should be able to ask for the title to carry a live count, such as "Cleaning (3)", kept in step with the rows after every removal. Screens that do not ask for the count must keep showing the plain ability name exactly as they do today.

Today the toolbar title is set exactly once. initView reads the ability from the "pass_data" extra and calls titleText.setText(ability.getAbilityName()). Nothing writes the title after that. The list itself is not fixed: rebuildItems clears items, turns every entry of communities into a type-2 ServiceCertificationItem and hands the list to the adapter. The two state callbacks registered in observeData remove entries from communities, set dataChanged and call rebuildItems again. So the rows shrink while the title stays the same, and the user has to count rows to know how many communities the ability still covers.

The wanted behaviour is an opt-in count in the title. Opt-in matters because the screen is started from the colleague detail flow, which builds a plain Intent. Changing every caller's title without being asked would change what existing users see. A boolean intent extra fits the way this activity already takes its input. It reads "pass_data" and "colleague_id" from the intent, so a third extra is the least surprising place for the switch. I name the key with a public constant, EXTRA_SHOW_COUNT, next to DEFAULT_ID, so a launcher can refer to it rather than retyping the string. The stored flag is a public field showCount, next to dataChanged and emptyView, matching how the activity keeps its other state. initView reads it with getBooleanExtra, defaulting to false, right after the ability is read.

The count must follow every rebuild. I considered having each callback update the title after its removal. That would spread the same title logic over two callback classes that live elsewhere, and any future caller that edits communities would have to remember it too. Every path that changes the rows already ends in rebuildItems, which is the one place where items and communities are brought back into agreement. So rebuildItems calls a new updateTitle method after adapter.setList(items). This needs no change in the callbacks. Both of them call rebuildItems after touching communities, so the title refreshes for free.

updateTitle uses communities.size() for the count. Right after the loop in rebuildItems, items has exactly one row per community, so the two sizes are equal at that moment. Counting communities states the intent more directly, because the title is about communities, not adapter rows. If some future row type were mixed into items, the count would still mean communities.

When showCount is false, updateTitle passes ability.getAbilityName() straight to setText, exactly as initView does today. That keeps today's behaviour unchanged, including the case where the name is null. setText then shows an empty title, as it does now. I keep the original setText in initView as well. It is harmless, and it means the title is already set even before the first rebuildItems runs.

When showCount is true, a null name must not turn into the text "null (3)" through string concatenation. So I build the label with a StringBuilder: the name and a space only when the name is present, then the count in parentheses. A null name with three communities gives "(3)". A normal name gives "Name (3)".

Two examples. Take an ability named "Cleaning" whose community list holds three beans, opened without the new extra. Today the title reads "Cleaning". After a removal and rebuild it still reads "Cleaning". With the change it is the same, because showCount is false and updateTitle writes just the name. Now open the same ability with the extra set to true. After initView runs rebuildItems the title reads "Cleaning (3)". When a removal leaves two communities and rebuildItems runs, it reads "Cleaning (2)". When the ability arrives with a null community list, initView treats it as empty, the screen shows the adapter's empty view, and the title reads "Cleaning (0)".

Ordering inside initView matters more now. rebuildItems already needs adapter and ability to be set. Through updateTitle it now also reads showCount and the toolbar binding. The binding is ready from the start of initView, and I read showCount immediately after ability, well before the rebuildItems call at the end. I update the comment above that call so it names all three prerequisites. Otherwise it would wrongly suggest that only adapter and ability matter. updateTitle is public final, like rebuildItems, so outside code that edits the title path cannot accidentally override it. It also stays callable if some later caller changes communities without a full rebuild.

Two comments need care. The header comment describes rebuildItems as only stamping the ability code onto rows. Once rebuildItems also refreshes the title, that description becomes incomplete, so I extend it to say the title is refreshed and that the count appears only when the extra is true. The javadoc on the new constant gives the exact format, "Name (3)", and states that absence or false keeps the plain name. A launcher then knows what it gets without reading the method.

Nothing else moves. The RxBus post on back, the dataChanged flag, the empty view and the adapter wiring are untouched. No caller has to change, and every existing line that touches communities, dataChanged or rebuildItems compiles and behaves as before.

A test should pin down four things. Without the extra, the title equals the ability name both after initView and after a removal followed by rebuildItems. With the extra, the title is "Name (n)" where n equals communities.size() after each rebuild, dropping by one per removal. A null community list gives "Name (0)". A null ability name with the extra set gives only "(n)" and never the word null.

@@ -3,7 +3,10 @@
  * with one row per community. initView reads the ability and puts its name in the toolbar title.
  * It then attaches the adapter, with its empty-state view, to the RecyclerView. Next it copies the
  * ability's community list into communities, treating a null list as empty, and calls
- * rebuildItems. rebuildItems turns each community into a type-2 row stamped with the ability code.
+ * rebuildItems. rebuildItems turns each community into a type-2 row stamped with the ability code,
+ * then refreshes the toolbar title. When the boolean intent extra EXTRA_SHOW_COUNT is true, the
+ * title ends with the number of communities in parentheses, and that number follows every
+ * rebuild; otherwise the title is the ability name alone.
  * On back, a true dataChanged posts event 5 on RxBus before the screen finishes.
  */
 package com.mitano.employee.ui.auditPosts;
@@ -36,6 +39,12 @@
 public class AuditedPostsActivity extends BaseActivity<AuditedSkillsViewModel, RvToolbarBaseBinding> {
     public static final int DEFAULT_ID = 0;
     /**
+     * Optional boolean intent extra. When true, the toolbar title shows the number of communities
+     * after the ability name, for example "Name (3)", and the number is refreshed on every
+     * rebuildItems call. Absent or false keeps the plain ability name.
+     */
+    public static final String EXTRA_SHOW_COUNT = "show_community_count";
+    /**
      * Row list shared with the adapter; rebuildItems clears and refills it from communities, so
      * rows added here directly are dropped on the next rebuild.
      */
@@ -53,11 +62,17 @@
      */
     public boolean dataChanged = false;
     public View emptyView;
+    /**
+     * Read once in initView from EXTRA_SHOW_COUNT; decides whether updateTitle appends the
+     * community count to the ability name.
+     */
+    public boolean showCount = false;
 
     @Override
     public void initView(){
         getIntent().getIntExtra("colleague_id", 0);
         ability = (SysAbilityBean) getIntent().getSerializableExtra("pass_data");
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
         UserInfoStore.getUserInfo().getUserId();
 
         binding.toolbarLayout.titleText.setText(ability.getAbilityName());
@@ -77,7 +92,8 @@
         List<CommunityBean> communityList = ability.getCommunityList();
         List<CommunityBean> community = communityList != null ? communityList : new ArrayList<>();
         communities.addAll(community.stream().collect(Collectors.toList()));
-        // Must run after adapter and ability are set above, because rebuildItems uses both.
+        // Must run after adapter, ability and showCount are set above, because rebuildItems uses
+        // all three (showCount through updateTitle).
         rebuildItems();
 
     }
@@ -90,6 +106,26 @@
             items.add(new ServiceCertificationItem(2, community));
         }
         adapter.setList(items);
+        updateTitle();
+    }
+
+    /**
+     * Writes the toolbar title from the ability name and, when showCount is set, the current size
+     * of communities. Called from rebuildItems so the count follows every change that ends in a
+     * rebuild.
+     */
+    public final void updateTitle() {
+        String name = ability.getAbilityName();
+        if (!showCount) {
+            binding.toolbarLayout.titleText.setText(name);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (name != null) {
+            label.append(name).append(' ');
+        }
+        label.append('(').append(communities.size()).append(')');
+        binding.toolbarLayout.titleText.setText(label.toString());
     }
     @Override
     public void observeData() {
